The forgot-password dialog on the lock screen (also opened from the change-PIN screen) is awkward to use after a wrong answer. OK always closes the dialog, so a wrong answer shows a short toast and the user has to tap Forgot password again and retype the whole answer. The keyboard's done key does not submit the answer, and the keyboard does not open by itself.

The dialog should stay open after a wrong answer and show the error on the answer field, with the same shake and vibration the lock screen uses. The typed text should be ready to overwrite, and done should work like OK. The right answer still opens the new PIN or pattern setup as today.

The static forgotPassword method inflates the dialog layout, finds the answer field edtforgotans and builds an AlertDialog. Its title is "Forgot Password", its message is the stored question, and it has OK and Cancel buttons. The OK handler is an ordinary DialogInterface.OnClickListener. It compares the typed text with Constant.getforgot_pwdans ignoring case. On a match it starts PattrenActivity or PinLockActivity, depending on the stored password type, and finishes the calling activity. On a miss it shows a "Wrong Answer" toast. The method is called from this screen's own link and also from ChangePinActivity, which passes itself, so the signature and the finish-the-caller behaviour have to stay.

The weakness is in the miss branch, and the comment there says so: AlertDialog buttons dismiss the dialog. A DialogInterface.OnClickListener on a positive button runs, and then the dialog closes no matter what the listener did. A wrong answer therefore throws away the dialog and the typed text. The toast lasts a moment, and the user has to find the link again and start over. The lock screen itself handles a miss much better: checkPassword clears the pad, shakes the title and vibrates for 300 ms, and the user simply tries again in place. Answer recovery should feel the same.

Take a stored answer of "blue" and a typed " blue" with a leading space. Today equalsIgnoreCase fails because spaces count, the toast says "Wrong Answer", the dialog is gone and the field is lost. With the rework the comparison is the same and still fails. The dialog stays up, the field gets the error "Wrong Answer", its text is selected so the next keystroke replaces it, and the field shakes while the device vibrates for 300 ms. If the user then types "Blue", equalsIgnoreCase matches as before. The dialog is dismissed, the setup screen for the stored type opens and the calling activity finishes, which is the same outcome as today.

The usual way to stop a positive button from dismissing is already suggested by how the dialog is built. I pass null as the listener to setPositiveButton so the button exists, call create instead of show, and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. getButton returns null until the dialog is shown, so the listener has to be set in onShow. A click on that button then runs only my code, and the dialog closes only when I call dismiss. I considered reopening a fresh dialog from the miss branch by calling forgotPassword again. That would flash the window, reinflate the layout and drop the typed text, so it gains nothing.

Both the button and the keyboard need the same check, so the check moves out of the anonymous listener into a private static helper, submitForgotAnswer(activity, dialog, edtforgotans). It keeps the existing comment about case and spaces, and the type check that mirrors onCreate. On a match it dismisses the dialog before starting the setup activity and finishing the caller. Dismissing first keeps the dialog window from outliving its activity when finish runs. On a miss it calls a second helper, showWrongAnswer.

showWrongAnswer sets the error on the field with the same text the toast used, now held in a WRONG_ANSWER constant next to TAG. It selects all the text, starts the shake_x animation the lock screen already loads, and vibrates for 300 ms like checkPassword. Because the method is static it has no vibrator or shake field to use. It loads the animation with AnimationUtils.loadAnimation(activity, R.anim.shake_x) and gets the vibrator from activity.getSystemService(VIBRATOR_SERVICE), with a null check before vibrating. The toast goes away because the error on the field replaces it. A toast on top of the open dialog would only repeat the same words.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN, so one key press does not submit twice on down and up. It returns true only in those cases. The listener takes TextView and KeyEvent; TextView is already imported and KeyEvent plus EditorInfo are new imports. setSingleLine also stops enter from putting a newline into the answer. Such a newline could never have matched a stored answer anyway, so nothing that works today stops working.

A TextWatcher clears the error as soon as the text changes, so the error mark does not hang on while the user is already fixing the answer. It needs the Editable and TextWatcher imports. selectAll does not change the text, so the fresh error is not cleared right after it is set.

I deliberately do not disable OK for an empty field, and I do not trim the typed answer. Either would change which inputs match the stored answer, and this task is only about what happens around the comparison. The comparison itself stays exactly as it is.

A correct answer could arrive twice in quick succession, for example done on the keyboard and then a tap on OK before the window goes away. That would start the setup screen twice. submitForgotAnswer therefore returns at once when the dialog is no longer showing. After the first successful submit has dismissed it, a second call does nothing.

For the keyboard to open without an extra tap, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show, guarding against a null window, and request focus on the field in onShow. The window already in use imports Window and WindowManager, so these add no imports.

The file header and the class comment both describe the forgot-password flow, and the header says forgotPassword finishes the activity on a correct answer. That stays true, but both comments need a clause about retrying in place, and the method's own javadoc needs the same. The old comment about buttons dismissing the dialog becomes false and goes away with the listener it sat in.

A test should pin down several things. A wrong answer leaves the dialog showing, with the error set on the field and the text selected. Typing clears the error. Done and OK behave the same. A correct answer with different case dismisses the dialog, opens the setup screen for the stored type and finishes the passed activity. A second submit after success does nothing. Running the same checks from ChangePinActivity should give the same results, since it shares the static method.

@@ -4,7 +4,7 @@
  * with the stored password string. A match either opens MainActivity and finishes or, with the
  * EXIT extra, only finishes. A miss clears the PIN pad, shakes the title and vibrates for 300 ms.
  * forgotPassword is static and works on any Activity it is given, finishing that activity on a
- * correct answer.
+ * correct answer; a wrong answer keeps its dialog open and marks the field for another try.
  */
 package cinfo.advanced.gallery.Pattern;
 
@@ -16,12 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +41,13 @@
 /**
  * The lock screen: asks for the PIN or the pattern, by the stored password type. The right one
  * opens MainActivity, or only finishes when started with EXIT on leaving the app; a wrong one
- * shakes and says so. Forgot password asks the stored security question.
+ * shakes and says so. Forgot password asks the stored security question and lets a wrong answer
+ * be retried in place.
  */
 public class UnlockActivity extends AppCompatActivity {
 
     public static final String TAG = "PinLockView";
+    private static final String WRONG_ANSWER = "Wrong Answer";
 
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
@@ -147,40 +153,109 @@
 
     /**
      * Asks the stored security question; the stored answer opens the setup of a new PIN or
-     * pattern, by the stored password type, in place of the calling screen.
+     * pattern, by the stored password type, in place of the calling screen. A wrong answer keeps
+     * the dialog open, marks and shakes the field and selects its text for another try; the
+     * keyboard's done key works like OK.
      */
     public static void forgotPassword(final Activity activity) {
         // Inflated with no parent, so the dialog gets the view as it is set below.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
         final EditText edtforgotans = (EditText) view.findViewById(R.id.edtforgotans);
-        new AlertDialog.Builder(activity)
+        edtforgotans.setSingleLine();
+        edtforgotans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets its click listener once the dialog is shown, so a wrong answer can keep the
+        // dialog open instead of the default dismiss.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Forgot Password")
                 .setMessage(Constant.getforgot_pwdquestion(activity))
                 .setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Case is ignored but spaces are not: "Blue" matches a stored "blue",
-                        // while " blue" does not.
-                        if (edtforgotans.getText().toString().equalsIgnoreCase(Constant.getforgot_pwdans(activity))) {
-                            // Same type check as onCreate, so the setup screen opened matches the
-                            // lock screen that was shown.
-                            if (Constant.getPasswordType(activity).equalsIgnoreCase("pattern")) {
-                                activity.startActivity(new Intent(activity, PattrenActivity.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, PinLockActivity.class));
-                            }
-                            // Closes the calling screen, so leaving the new setup does not return
-                            // to it.
-                            activity.finish();
-                        } else {
-                            // AlertDialog buttons dismiss the dialog, so another try needs Forgot
-                            // password to be tapped again.
-                            Toast.makeText(activity, "Wrong Answer", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(View v) {
+                        submitForgotAnswer(activity, dialog, edtforgotans);
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+                edtforgotans.requestFocus();
+            }
+        });
+        edtforgotans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitForgotAnswer(activity, dialog, edtforgotans);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtforgotans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new try clears the mark left by the wrong answer.
+                edtforgotans.setError(null);
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the answer typed in the forgot password dialog. The stored answer closes the dialog
+     * and opens the setup screen; any other answer leaves the dialog open for another try.
+     */
+    private static void submitForgotAnswer(Activity activity, AlertDialog dialog, EditText edtforgotans) {
+        // Done and OK can both arrive before the dialog is gone; only the first one counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Case is ignored but spaces are not: "Blue" matches a stored "blue", while " blue" does
+        // not.
+        if (edtforgotans.getText().toString().equalsIgnoreCase(Constant.getforgot_pwdans(activity))) {
+            dialog.dismiss();
+            // Same type check as onCreate, so the setup screen opened matches the lock screen
+            // that was shown.
+            if (Constant.getPasswordType(activity).equalsIgnoreCase("pattern")) {
+                activity.startActivity(new Intent(activity, PattrenActivity.class));
+            } else {
+                activity.startActivity(new Intent(activity, PinLockActivity.class));
+            }
+            // Closes the calling screen, so leaving the new setup does not return to it.
+            activity.finish();
+        } else {
+            showWrongAnswer(activity, edtforgotans);
+        }
+    }
+
+    /**
+     * Marks a wrong answer on the field, the same way the lock screen marks a wrong password,
+     * and selects the text so the next try overwrites it.
+     */
+    private static void showWrongAnswer(Activity activity, EditText edtforgotans) {
+        edtforgotans.setError(WRONG_ANSWER);
+        edtforgotans.selectAll();
+        edtforgotans.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_x));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(300);
+        }
     }
 }
